When an urgent help request does not get through, the user has no good way to send it again. A network failure shows a brief toast and closes the page. A reply that the server does not accept leaves the page open without any message, so the user may believe that help is coming.

In each of these cases, tell the user that the submission failed and let them resend the report directly. A resent report should keep its original time but carry the current position. A user who declines should stay on the page. Successful submissions should behave as they do now.

An urgent request can end in four ways, and only one of them serves the user well. If the body is non-null and `isSuccess()` is true, an icon toast appears and the page closes. The other three are a null body, a body that is not successful, and `onFailure`. None of them lets the user try again on the spot.

The null body case is the most worrying. Retrofit returns a null `body()` for a reply outside the 2xx range, and the present code answers that with `if (body == null) return`. Take a reply with status 500. The method returns at that line, the page stays open and no message appears. A user who has just asked for emergency help can easily take that silence for success.

An unsuccessful body is equally silent, because `if (body.isSuccess())` has no else branch. `onFailure` at least speaks: it shows "提交失败，请检查网络后重试" as a long toast. However, it then calls `finish()`, so the text tells the user to retry while the page that offers the retry closes.

I want all three outcomes to lead to the same place, which is a dialog that gives the reason and offers to send the report again. A longer toast in the silent cases would be simpler, but a toast cannot carry the retry action and disappears by itself. An automatic resend in the background would hide the state from the user and would need rules for when to stop. For an emergency report I prefer that the user sees the failure and decides.

The platform `AlertDialog` is sufficient, so no new layout or library is needed. A positive button "重新提交" resends, and a negative button "取消" only closes the dialog. I switch off cancelling on an outside touch, because a stray tap should not discard the offer, while the back key still works. Declining does not call `finish()`. That differs from today's network failure, but the user is probably better served by a page that still has its help buttons than by being sent away.

To resend, the sending has to be separate from building the body. Today `emergencyHelp` reads the address, fills `jsonObject` and enqueues the call in one run. I keep the building there and move the request into `sendEmergencyReport`, which takes the finished `JSONObject`. Both callbacks can then pass that same object to `askToRetry`, and no extra field has to remember the pending report.

The alternative is to call `emergencyHelp` again from the dialog. That would also work, but it would stamp a new `addTime` with `System.currentTimeMillis()`. The person asked for help at the first attempt, and whoever reads the report should see that time. If the first body carries `addTime` 1700000000000 and the user retries 40 seconds later, rebuilding would send about 1700000040000, whereas resending the same object keeps 1700000000000.

The position is the opposite case. The dialog may stay open for some time, and the user may be moving, so an old position is worth less than a fresh one. I therefore move the address code into `currentTipAddress()` and put its result into the report again before each resend. If the stored longitude was "120.10" at first and is "120.12" at the retry, the second body carries "120.12" as `x`. Whether the stored coordinates are refreshed while this page is open depends on `AppFactoryGlobalConfig`, which still has to be checked; if they are not, the resend simply carries the old values.

The wire format must not change. `tipAddress` remains JSON text stored as a plain string, with the same `location`, `devices`, `x` and `y` values from the same sources. The first send builds the same body as before, because `emergencyHelp` only obtains `tipAddress` through the new function. A resend replaces the value under the existing key and adds no marker for the server.

The page may be gone when a reply arrives. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `askToRetry` checks both `isFinishing()` and `isDestroyed()` first. The second check matters because an activity that is recreated, for instance on rotation, is destroyed without finishing. In either state the message falls back to the long toast on `applicationContext`, so a network failure after the page has closed still tells the user what it tells them today. `onResponse` keeps its early return for a finishing page.

The offer also has to be cleaned up. `onDestroy` already dismisses `progressDialog`, and it has to dismiss `retryDialog` as well, or an open offer would leak its window. Two reports can probably be under way at once if the user cancels the progress dialog and taps again, so a new offer first dismisses an earlier one.

The messages should say what is known and no more. For a null body only the status code is available, so a 500 reply now gives "提交失败（500），是否重新提交？". A 2xx reply without content is treated the same way, because nothing in it confirms acceptance. A body that is not successful gives "求救信息未被受理，是否重新提交？", and a network failure keeps its present wording. One risk remains: a connection may drop after the server has stored the report, and a resend may then create a second record. For an emergency I accept a duplicate over a lost request, and the unchanged `addTime` helps to match the two.

The class name and the visibility of `emergencyHelp` stay as they are. The home screen tools open this page with `intent.setClass` and pass only the class, so they are unaffected. The file's opening comment says that a network failure closes the page, and several comments in the callbacks describe the silent outcomes, so those have to be brought into line.

A test should stub the API and pin each outcome. A 500 reply, an unsuccessful body and an `onFailure` call should each open the dialog with its own message and leave the activity unfinished. Choosing "重新提交" should send a second body with an equal `addTime` and the then current `tipAddress`, while "取消" should send nothing. A successful reply should still finish the page, also when it answers a resend. Finally, `onFailure` on a destroyed activity should show only the toast and must not throw.

@@ -4,11 +4,13 @@
  * once, and after 1.5 seconds runs emergencyHelp. emergencyHelp builds a JSON body from the stored
  * address and coordinates, plus the user's name, phone and id when logged in, and enqueues it
  * through SpiderCmsApi with the tenant id. A successful reply shows an icon toast and closes the
- * page, and a network failure shows a toast and closes it. onCreate must run first, because the
- * click handler and both callbacks dereference progressDialog with !!.
+ * page. When the request fails or the server does not accept it, a dialog says so and offers to
+ * send the report again; declining leaves the page open. onCreate must run first, because the
+ * click handler, the resend and both callbacks dereference progressDialog with !!.
  */
 package com.fenralia.app.appfactory.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +65,10 @@
      * Created in onCreate as cancelable; code after that assumes it is non-null.
      */
     private var progressDialog: SimpleDialog? =null
+    /**
+     * Offer to resend a report that did not get through; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getLayoutResID() = R.layout.activity_qiu_jiu_xin_xi_shang_b
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,23 +115,7 @@
      * 紧急求救
      * */
     fun emergencyHelp() {
-        //当前地址信息
-        val address: String = AppFactoryGlobalConfig.getAddressStr()
-        Log.e("aaa", "address------->$address")
-        val longitude: String = AppFactoryGlobalConfig.getLongitude()
-        val latitude: String = AppFactoryGlobalConfig.getLatitude()
-
-
-        //添加我的位置信息
-        val addressData = AddressData()
-        addressData.location = address
-        addressData.devices = ""
-        addressData.x = longitude
-        addressData.y = latitude
-        val gson = Gson()
-        // This JSON text is later stored with put as a plain string, so it reaches the server as
-        // an escaped string inside the body, not as a nested object.
-        val tipAddress = gson.toJson(addressData).toString()
+        val tipAddress = currentTipAddress()
         val userInfo = UserInfo.getUserInfo(this)
         val jsonObject = JSONObject()
         // Logged-in users add phone, name, contact and user id; guests send only title, type,
@@ -150,8 +140,81 @@
             jsonObject.put("addTime", System.currentTimeMillis())
             jsonObject.put("schedule", "3")
         }
+        sendEmergencyReport(jsonObject)
+    }
+
+    /**
+     * 当前位置信息
+     *
+     * Read again for every send, so a resent report carries the position stored at that moment.
+     * */
+    private fun currentTipAddress(): String {
+        //当前地址信息
+        val address: String = AppFactoryGlobalConfig.getAddressStr()
+        Log.e("aaa", "address------->$address")
+        val longitude: String = AppFactoryGlobalConfig.getLongitude()
+        val latitude: String = AppFactoryGlobalConfig.getLatitude()
+
+        //添加我的位置信息
+        val addressData = AddressData()
+        addressData.location = address
+        addressData.devices = ""
+        addressData.x = longitude
+        addressData.y = latitude
+        val gson = Gson()
+        // This JSON text is later stored with put as a plain string, so it reaches the server as
+        // an escaped string inside the body, not as a nested object.
+        return gson.toJson(addressData).toString()
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     *
+     * Declining only closes the dialog, so both help buttons stay available.
+     * */
+    private fun askToRetry(report: JSONObject, message: String) {
+        if (isFinishing() || isDestroyed()) {
+            // The page has no window left for a dialog, so the message is shown as a toast.
+            android.widget.Toast.makeText(
+                applicationContext,
+                message,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // An earlier offer can still be open when two reports were under way.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("紧急求助")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> resendEmergencyReport(report) }
+            .setNegativeButton("取消", null)
+            .create()
+            .also {
+                // A stray touch must not discard the offer; the back key still closes it.
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * 重新提交求救信息
+     *
+     * Only the position is refreshed; addTime keeps the time of the first attempt.
+     * */
+    private fun resendEmergencyReport(report: JSONObject) {
+        report.put("tipAddress", currentTipAddress())
+        progressDialog!!.updateText("正在重新提交...")
+        progressDialog!!.show()
+        sendEmergencyReport(report)
+    }
+
+    /**
+     * 提交求救信息
+     * */
+    private fun sendEmergencyReport(report: JSONObject) {
         try {
-            val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString())
+            val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), report.toString())
             // The call is asynchronous; Retrofit on Android delivers the callbacks on the main
             // thread.
             SpiderCmsApi.getSpiderCmsApi(this).NewDisclosure(
@@ -173,10 +236,12 @@
                         if (isFinishing()) {
                             return
                         }
-                        // Retrofit gives a null body for non-2xx replies, so the dialog closes but
-                        // the page stays open with no message.
-                        if (body == null) return
-                        // An unsuccessful body also leaves the page open with no message.
+                        // Retrofit gives a null body for non-2xx replies, so the status code is
+                        // all that can be told to the user.
+                        if (body == null) {
+                            askToRetry(report, "提交失败（${response.code()}），是否重新提交？")
+                            return
+                        }
                         if (body.isSuccess()) {
                             // 提示之后关闭页面
                             Log.w(TAG, "tipAddress====>:\n " + body)
@@ -185,20 +250,17 @@
                                 "紧急求救", R.drawable.color_chosed
                             )
                             finish()
+                        } else {
+                            askToRetry(report, "求救信息未被受理，是否重新提交？")
                         }
                     }
 
-                    // On a network failure a message is shown and the page closes.
+                    // On a network failure the page stays open and offers to send again.
                     override fun onFailure(call: Call<BaseDataBean<String>>, t: Throwable) {
-                        // Unlike onResponse, this path does not check isFinishing before the toast
-                        // and finish.
+                        // No isFinishing check here: askToRetry falls back to a toast when the
+                        // page is gone.
                         progressDialog!!.dismiss()
-                        android.widget.Toast.makeText(
-                            applicationContext,
-                            "提交失败，请检查网络后重试",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                        finish()
+                        askToRetry(report, "提交失败，请检查网络后重试")
                     }
                 })
         } catch (e: JSONException) {
@@ -215,8 +277,9 @@
 
     override fun onDestroy() {
         // The emergency request still goes out if the page closes during the delay; only the
-        // dialog is closed here so the later reply does not touch this page's window.
+        // dialogs are closed here so the later reply does not touch this page's window.
         progressDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
     override fun getStatusBarColor(): Int {
